The OID reference class lists the certificate policies but does not say, in a form code can use, what each one is for. That knowledge sits only in comments: the company signing policy also covers authentication, the SSL policy covers neither, and the KAZNACHEYSTVO policies live outside the common policy branch. Anyone who reads a policy OID from a certificate has to rebuild these groupings by hand and can easily miss a case. Callers should be able to ask this class whether a given policy OID is meant for signing and whether it is meant for authentication. Existing constants must keep their names and values.

The class is a set of string constants with short comments, and it offers nothing that takes an OID and answers a question about it. The purpose of a policy is written only in prose. The comment on KNCA_POLICY_COMPANY_SIGN says it is for signing plus authentication, the one on KNCA_POLICY_SSL says it is for SSL certificates, and the one on KNCA_POLICY_KAZNACHEYSTVO_AUTH says authentication. Code that holds an OID taken from a certificate can compare it with one constant at a time, but the grouping has to be worked out again wherever it is needed.

The grouping is easy to get wrong because names and numbers both mislead. KNCA_POLICY_COMPANY_SIGN has only SIGN in its name, so someone collecting the authentication policies by name would leave it out, although its comment gives it both purposes. KNCA_POLICY_SSL is built from KNCA_POLICY with .5 appended, so it shares a branch with the signing and authentication policies while being neither. And KNCA_POLICY_KAZNACHEYSTVO_AUTH is a complete literal, 1.2.398.5.19.1.2.2.1.3, not something built on KNCA_POLICY.

That last point rules out the shortcut the constants seem to invite, which is a startsWith test against KNCA_POLICY. It would accept the SSL policy and say nothing about purpose. I therefore want explicit membership: one private set of policies that serve signing, one of policies that serve authentication, and a public static method over each, isSignPolicy and isAuthPolicy. The signing set holds the company, individual and KAZNACHEYSTVO signing policies. The authentication set holds the three authentication policies and KNCA_POLICY_COMPANY_SIGN as well.

I also consider a single method that returns a kind, such as an enum with sign, auth and SSL values. It fits badly, because the company signing policy belongs to two kinds at once, and callers would need a combined value and would have to remember to handle it. Two independent yes-or-no questions match the comments directly, and a policy can simply answer yes to both.

Two inputs show the difference. Take 1.2.398.5.19.1.2.2.1.3 from a certificate. Today the natural comparison with KNCA_POLICY_COMPANY_AUTH gives false, and the caller has to know that another constant exists. With the new methods isAuthPolicy gives true and isSignPolicy gives false. Now take the value of KNCA_POLICY_COMPANY_SIGN. Compared with KNCA_POLICY_COMPANY_AUTH today it also gives false, since one ends in .1 and the other in .2 under the same parent. With the new methods both questions give true, which is what its comment promises.

Matching is exact on the whole string. The common KNCA_POLICY value is a branch and not a purpose, so it answers false to both, and so does an unknown longer OID below a known policy. The SSL policy answers false to both too. I prefer that to guessing, because a policy this class does not know has no stated purpose here. A null argument also comes out as false, since the sets are plain HashSet instances and their contains accepts null. The methods judge one OID at a time, so a caller with several policies in a certificate asks about each. They say nothing about whether the certificate itself is valid, and the method comments should state that so nobody reads more into a true.

Placement needs a little thought, because the sets are initialised above the declaration of KNCA_POLICY, which is the last constant in the class, while several of their members are built on it. This works because the members are constant expressions of string literals, so their values are fixed at compile time and do not depend on the order in which static fields are initialised. I leave every constant as it is. Wrapping the sets as unmodifiable and keeping them private means the grouping cannot be altered from outside.

The comments need to keep pace. The class description speaks only of storing OIDs, so it should mention the checks. The comments on KNCA_POLICY_COMPANY_SIGN and KNCA_POLICY_SSL are the right place to record the two unusual answers, yes to both and no to both, because a maintainer adding a policy next to them will see that a purpose has to be chosen. The remaining risk is a new policy constant that nobody puts into a set; it would answer false, so the comment above the sets should ask for it.

A test should pin the full table: every policy constant against both methods, with the company signing policy true twice and the SSL policy false twice. It should also check that KNCA_POLICY itself, a known policy with an extra .1 appended, and null all give false. The KAZNACHEYSTVO pair deserves its own assertions, since those are the values that a later simplification to a prefix test would break first.

@@ -1,7 +1,13 @@
 package kz.gov.quaberex.reference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * В данном классе хранятся OIDы политик удостоверяющего центра НУЦ РК
+ * и проверки назначения политики: подписание и аутентификация
  *
  */
 
@@ -32,7 +38,8 @@
 	public static final String KNCA_COMPANY_EMPLOYEE=KNCAOids.KNCA_COMPANY+".5";
 	
 	/** 
-	 * РС по подписанию ЭЦП + РС по аутентификации
+	 * РС по подписанию ЭЦП + РС по аутентификации,
+	 * поэтому проходит и isSignPolicy, и isAuthPolicy
 	 */
 	public static final String KNCA_POLICY_COMPANY_SIGN=KNCAOids.KNCA_POLICY+".1";
 	
@@ -52,7 +59,8 @@
 	public static final String KNCA_POLICY_INDIVIDUAL_AUTH=KNCAOids.KNCA_POLICY+".4";
 	
 	/** 
-	 * Политика для ssl сертфикатов
+	 * Политика для ssl сертфикатов,
+	 * не проходит ни isSignPolicy, ни isAuthPolicy
 	 */
 	public static final String KNCA_POLICY_SSL=KNCAOids.KNCA_POLICY+".5";
 	
@@ -66,9 +74,51 @@
 	 */
 	public static final String KNCA_POLICY_KAZNACHEYSTVO_AUTH="1.2.398.5.19.1.2.2.1.3";
 
+	/**
+	 * Политики для подписания ЭЦП. Новую политику нужно добавить сюда
+	 * и (или) в AUTH_POLICIES, иначе обе проверки вернут для нее false
+	 */
+	private static final Set<String> SIGN_POLICIES=Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					KNCAOids.KNCA_POLICY_COMPANY_SIGN,
+					KNCAOids.KNCA_POLICY_INDIVIDUAL_SIGN,
+					KNCAOids.KNCA_POLICY_KAZNACHEYSTVO_SIGN)));
+
+	/**
+	 * Политики для аутентификации
+	 */
+	private static final Set<String> AUTH_POLICIES=Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					KNCAOids.KNCA_POLICY_COMPANY_SIGN,
+					KNCAOids.KNCA_POLICY_COMPANY_AUTH,
+					KNCAOids.KNCA_POLICY_INDIVIDUAL_AUTH,
+					KNCAOids.KNCA_POLICY_KAZNACHEYSTVO_AUTH)));
+
 	
 	/** 
 	 * Общий OID "Политики сертификации" для удостоверяющего центра НУЦ РК
 	 */
 	public static final String KNCA_POLICY=KNCAOids.KNCA_OID+".2";
+
+	/**
+	 * Предназначена ли политика для подписания ЭЦП.
+	 * OID сравнивается целиком, сам сертификат не проверяется
+	 *
+	 * @param policyOid OID политики из сертификата
+	 * @return true, если политика известна и допускает подписание
+	 */
+	public static boolean isSignPolicy(String policyOid) {
+		return SIGN_POLICIES.contains(policyOid);
+	}
+
+	/**
+	 * Предназначена ли политика для аутентификации.
+	 * OID сравнивается целиком, сам сертификат не проверяется
+	 *
+	 * @param policyOid OID политики из сертификата
+	 * @return true, если политика известна и допускает аутентификацию
+	 */
+	public static boolean isAuthPolicy(String policyOid) {
+		return AUTH_POLICIES.contains(policyOid);
+	}
 }
